A scenario condition can hold several values, but its row in the conditions list only words the first one, so a user reviewing the scenario sees an incomplete rule and cannot tell that other values count too. Each row should word every value of its condition, in order and separated by commas, without repeating identical wording. A numeric reading that cannot be parsed should appear as its raw text instead of breaking the list. Rows with one well-formed value must read exactly as today, and the icon and background keep following the first value.

When a condition row is bound, the code takes condition.getValues().get(0) into option, copies that into qualifier, and never looks past the first entry of the list. The existing comment says so openly: only the first value is shown. Since getValues returns a list, a condition with two or three entries is legal as far as this code is concerned, and the row then gives a partial statement of the rule with no hint that anything is left out. For a screen whose purpose is to let someone check a scenario, that is a real gap.

The cause is structural. The chain of instanceof branches does two unrelated jobs at once. It works out command and elem_par, which later feed the state Action, and it rewrites qualifier, which becomes the sentence on the row. The first job wants exactly one value, because the Action carries a single command. The second is a plain translation from a raw value to a text and could run for any number of values, but it is tied to the same single variable.

So I separate the two. The branches in onBindViewHolder keep only what concerns the command and its parameter, still based on the first value. The wording moves into a method that takes a device and one raw value and returns its text, and a second small method runs that over the whole list and joins the results. The qualifier variable stays under its name and is filled once at the start, so everything after the branches can go on using it untouched.

I consider looping inside the existing branches instead, but that means either a loop in each of the seven sensor cases or one loop around the whole chain. The second would recreate command and elem_par on every pass, and the last value would then silently win for the icon. Keeping the visuals on the first value is the only choice that leaves today's pictures alone, and a split by responsibility makes that visible in the code.

Contact sensors show the effect most plainly. Take a condition whose values are "open" and "closed". At present option is "open", the equals test succeeds, and the row gets the sensor_no_contact text alone. With the new code the first value still gives sensor_no_contact, the second gives sensor_contact, and the qualifier is both texts with a comma and a space between them. The command stays core:ContactState with a parameter named "open" and valued "1".

Several raw values can share one wording. Every contact value other than "open" reads as contact, every smoke value other than "detected" reads as not detected, and occupancy and water leak behave the same way. Printing the same phrase twice would look like a defect, so a text already collected is skipped. The comparison is on the finished text rather than the raw value, since it is the text the user reads. First appearance decides the order, which keeps the sequence of the values list.

The power consumption branch is where reading more values becomes risky. It calls Integer.valueOf, which throws on anything that is not an integer, and the Kelvin branch calls Float.parseFloat with the same hazard. Today only the first value can trigger that. Once all values are worded, an odd second entry that has been harmless until now would throw during binding. That would turn a display improvement into a regression, so the wording must tolerate such entries.

My answer is to catch NumberFormatException around those two conversions and return the raw text. For a consumption value of "12.5" the present lines throw; the new ones show 12.5. I apply this to the first value as well, because treating it differently from the rest would be hard to justify and the row is more useful with a raw reading than with an exception. The catch is narrow and sits only where a number is parsed.

Values that do parse keep their current results. With "500" and "2500", the present code words only 500 through device_x_hw. The new code words 500 the same way and then 2500 through device_x_khw with integer division, which gives 2. Exactly 1000 still matches neither comparison and appears as its raw text. I also keep passing an int to those two strings, since their placeholders probably expect a number.

Temperature follows the same principle. In Kelvin, "300" minus 273.15 gives 26.85, truncated to 26 without a unit, and that stays so; the other measure types still go through device_x_degrees_celcius with the raw value. The missing unit on Kelvin rows is arguably worth another look, but it would alter what single-value rows say, and I want those unchanged here. A Kelvin condition on "293" and "300" therefore reads 19, 26 where it reads 19 now.

For joining I use TextUtils from the Android platform, which needs one import. The separator is a comma and a space. A translated "or" would read more naturally, but it needs a new string resource in every language, while a comma works without one. With a single value the join returns just that text, so the ordinary row reads the same, character for character.

An empty values list still fails as it does today, because option is read with get(0) before any wording happens. I leave that requirement alone, as the command needs a first value anyway, and the comment there continues to say that at least one entry is required. A device of none of the handled types still uses the raw value as command name, and its raw values are now listed in full. Two comments become false with this, the header's remark about the first value and the block above option, and both need rewording.

On the calling side, SmartListCondtionsFragment creates the adapter, registers itself as the listener and hands over what ConditionHelper.getListCondition returns. None of that has to change, as the new methods are private and no public signature moves. What still has to be checked is the row's layout: a condition with many values gives a longer line, and whether the text view wraps or cuts it probably depends on its attributes.

A test should pin a few things. One value per sensor type gives the same text as before, including 1000 for consumption. Two contact values, "open" and "closed", give both wordings in that order, and two that read alike give a single wording. A consumption condition on "500" and "abc" shows the worded 500 followed by abc and does not throw. Finally, reversing the order of two values changes the parameter name handed to the device, which proves that the icon still follows the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a scenario's device-state conditions as RecyclerView rows, one per condition, plus a
- * trailing add row. Binding a row looks up the condition's device and turns the condition's first
- * value into readable text for the sensor type and operator. It also builds a one-command Action
+ * trailing add row. Binding a row looks up the condition's device and turns all of the condition's
+ * values into readable text for the sensor type and operator. From the first value it also builds
+ * a one-command Action
  * so the device can supply the icon and background it would show in that state. Taps reach
  * OnConditionElementClickListener as adapter positions, which equal indexes into the condition
  * list except for the add row.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,74 +114,37 @@
                 holder.setText(condition.getDeviceUrl());
                 return;
             }
-            // Only the first value is shown, so the values list needs at least one entry. option,
-            // qualifier and command all start as that raw value, and each sensor branch rewrites
-            // some of them. A device of none of these types keeps the raw value as both the
-            // command name and the displayed text.
+            // The displayed text covers every value, but the command is built from the first one
+            // only, so the values list needs at least one entry. command starts as that raw value,
+            // and a device of none of the types below keeps it as the command name.
             String option = condition.getValues().get(0);
-            String qualifier = option;
+            String qualifier = getValuesText(device, condition.getValues());
             CommandParameter elem_par = null;
             String command = option;
             if (device instanceof TemperatureSensor) {
                 // the command keeps the raw value as its name, the state goes into the parameter
                 elem_par = new CommandParameter("core:TemperatureState", "1");
-                if (((TemperatureSensor) device).getTemperatureMeasureType() == EPOSDevicesStates.TemperatureMeasuredType.KELVIN) {
-                    // Kelvin values are shifted to Celsius and truncated to a bare integer: "300"
-                    // gives 26.85 and then 26. Text that is not a number makes Float.parseFloat
-                    // throw NumberFormatException.
-                    qualifier = String.valueOf((int)(Float.parseFloat(condition.getValues().get(0)) - 273.15f));
-                } else {
-                    // Other measure types show the raw value through the degrees-Celsius format
-                    // string.
-                    qualifier = m_context.getString(R.string.device_x_degrees_celcius, qualifier);
-                }
             } else if (device instanceof LuminanceSensor) {
                 // For this sensor and the ones below, the state name becomes the command, and the
                 // raw value moves into the parameter's name with "1" or "3" as its value.
                 command = "core:LuminanceState";
                 elem_par = new CommandParameter(option, "1");
-                qualifier = m_context.getString(R.string.device_x_lux, qualifier);
             } else if (device instanceof CumulativeElectricPowerConsumptionSensor) {
                 command = "core:ElectricEnergyConsumptionState";
                 elem_par = new CommandParameter(option, "1");
-                // Integer.valueOf throws on text that is not an integer. Values above 1000 use the
-                // device_x_khw string with integer division, so 2500 gives 2. Values below 1000
-                // use the device_x_hw string. Exactly 1000 matches neither branch and keeps the
-                // raw text.
-                int val = Integer.valueOf(qualifier);
-                if (val > 1000) {
-                    qualifier = m_context.getString(R.string.device_x_khw, (val / 1000));
-                } else if (val < 1000) {
-                    qualifier = m_context.getString(R.string.device_x_hw, val);
-                }
             } else if (device instanceof ContactSensor) {
                 command = "core:ContactState";
                 elem_par = new CommandParameter(option, "1");
-                // Only "open" maps to the no-contact text; any other value shows the contact text.
-                if (qualifier.equals("open")) {
-                    qualifier = m_context.getString(R.string.sensor_no_contact);
-                } else qualifier = m_context.getString(R.string.sensor_contact);
 
             } else if (device instanceof SmokeSensor) {
                 command = "core:SmokeState";
                 elem_par = new CommandParameter(option, "3");
-                // Only "detected" counts as smoke; any other value shows the not-detected text.
-                if (qualifier.equals("detected")) {
-                    qualifier = m_context.getString(R.string.sensor_detected_smoke);
-                } else qualifier = m_context.getString(R.string.sensor_not_detected_smoke);
             } else if (device instanceof OccupancySensor) {
                 command = "core:OccupancyState";
                 elem_par = new CommandParameter(option, "3");
-                // Only "personInside" counts as detected occupancy.
-                if (qualifier.equals("personInside")) {
-                    qualifier = m_context.getString(R.string.sensor_detected);
-                } else qualifier = m_context.getString(R.string.sensor_not_detected);
             } else if (device instanceof WaterDetectionSensor) {
                 command = "core:WaterDetectionState";
                 elem_par = new CommandParameter(option, "1");
-                if (qualifier.equals("detected")) {
-                    qualifier = m_context.getString(R.string.sensor_detected_water_leak);
-                } else qualifier = m_context.getString(R.string.sensor_not_detected_water_leak);
             }
             // LOWER_THAN and GREATER_THAN have their own format strings. Any other operator, null
             // included, is worded as equals. Each format takes the device name from
@@ -207,6 +172,72 @@
             holder.m_img_condition.setInnerPadding(device.hasBorderOnLists() ? (int) pixels : 0);
             holder.setText(condition_text);
         }
+    }
+
+
+    /**
+     * Gets values text.
+     *
+     * @param device the device
+     * @param values the raw values
+     * @return the readable texts of the values, in order and separated by commas
+     */
+    private String getValuesText(InstallerDevice device, List<String> values) {
+        // Different raw values can read the same, e.g. every contact value except "open", so a
+        // text that is already in the list is not repeated.
+        List<String> texts = new ArrayList<>();
+        for (String value : values) {
+            String text = getValueText(device, value);
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(", ", texts);
+    }
+
+
+    /**
+     * Gets value text.
+     *
+     * @param device the device
+     * @param value  the raw value
+     * @return the readable text, or the raw value when there is no wording for it
+     */
+    private String getValueText(InstallerDevice device, String value) {
+        if (device instanceof TemperatureSensor) {
+            if (((TemperatureSensor) device).getTemperatureMeasureType() != EPOSDevicesStates.TemperatureMeasuredType.KELVIN) {
+                return m_context.getString(R.string.device_x_degrees_celcius, value);
+            }
+            try {
+                // Shifted to Celsius and truncated to a bare integer: "300" gives 26.85, then 26.
+                return String.valueOf((int) (Float.parseFloat(value) - 273.15f));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        } else if (device instanceof LuminanceSensor) {
+            return m_context.getString(R.string.device_x_lux, value);
+        } else if (device instanceof CumulativeElectricPowerConsumptionSensor) {
+            try {
+                // Integer division, so 2500 gives 2. Exactly 1000 keeps the raw text.
+                int val = Integer.parseInt(value);
+                if (val > 1000) {
+                    return m_context.getString(R.string.device_x_khw, (val / 1000));
+                } else if (val < 1000) {
+                    return m_context.getString(R.string.device_x_hw, val);
+                }
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        } else if (device instanceof ContactSensor) {
+            return m_context.getString(value.equals("open") ? R.string.sensor_no_contact : R.string.sensor_contact);
+        } else if (device instanceof SmokeSensor) {
+            return m_context.getString(value.equals("detected") ? R.string.sensor_detected_smoke : R.string.sensor_not_detected_smoke);
+        } else if (device instanceof OccupancySensor) {
+            return m_context.getString(value.equals("personInside") ? R.string.sensor_detected : R.string.sensor_not_detected);
+        } else if (device instanceof WaterDetectionSensor) {
+            return m_context.getString(value.equals("detected") ? R.string.sensor_detected_water_leak : R.string.sensor_not_detected_water_leak);
+        }
+        return value;
     }
 
 
